When the plan detail response comes back incomplete or malformed, this entity gives no sign of it. A key the server left out is not recorded anywhere. The numeric task and unit counts and the plan type are handed out as raw strings. So a bad value surfaces later in the screen code as a bare number-format or null-pointer error that names neither the field nor the value.

The entity should be able to report which keys were missing from the JSON it was built from. It should also offer count and type accessors that fail with messages naming the field and the offending value.

The entity is twelve strings, filled either by setters or by the JSONObject constructor. That constructor calls Tool.getJSONString once per key with the exact key spelling. Its comment already admits that a missing key only affects its own field, which gets whatever Tool.getJSONString returns for that case. After that, the information about whether the key was there at all is gone. A field that came back empty because the server sent an empty string looks the same as one whose key never arrived, and nothing on the object can tell the two apart.

The consequences show up in the screen that builds this entity. It parses the task count with an expression of the form Integer.valueOf("".equals(getVplan_tasks()) ? "0" : getVplan_tasks()). It also switches directly on getType(). A non-numeric task count therefore throws a NumberFormatException whose only text is the input string. A null type throws a NullPointerException from the switch, with no mention of which field was at fault. Whoever reads that in a crash log has to work backwards to the plan info response.

I want the entity to carry the facts needed for a useful error. The natural place is the JSON constructor, since only there do I still hold the JSONObject. I route every read through a small private helper. It checks data.has(key), records the key in a list when it is absent, and then returns Tool.getJSONString(data, key) exactly as before. The value stored in each field is therefore unchanged for every input. The only new thing is the list of keys that were not present. If data itself is null, every key is recorded as missing, and the same Tool.getJSONString call still runs. So whatever that does with a null object today, it keeps doing.

The list is exposed read-only through getMissingKeys(), plus a hasMissingKeys() convenience. I keep it as a record of the response, not of the current field state. The no-arg constructor records nothing, and the setters do not touch the list. Tracking setter changes would mean editing all twelve setters. It would also blur what the list means: it answers "what did the server omit", which is the question an error report needs answered. I say this in the accessor's comment so nobody expects otherwise.

I considered computing "missing" on demand from the field values instead, counting a field as missing when it is null or empty. That would work for both constructors without any new state. But it cannot distinguish an absent key from a key sent with an empty value, and that is exactly the distinction that is lost today. It would also depend on what Tool.getJSONString returns for absent keys, which probably is an empty string but is not something this class controls. Checking data.has directly is precise and depends only on org.json, which the class already imports.

For the counts I add getVplanTasksCount() and getVplanUnitsCount(). Both go through one private static parseCount(field, value). A null or blank value gives 0, matching the caller's existing treatment of "" as "0". Otherwise the trimmed value is parsed with Integer.parseInt. A failure is rethrown as a NumberFormatException whose message reads PlanInfoEntity.<field> is not a whole number: "<value>", with the original exception attached through initCause. I keep the exception type NumberFormatException so any code that catches parse failures still catches these. The raw string getters stay exactly as they are, because the screen passes getVplan_units() straight into another entity as text and compares getVplan_tasks() against "".

Two small differences from the caller's inline parsing are deliberate and belong only to the new methods. Surrounding whitespace is tolerated. A null value yields 0 rather than the NumberFormatException that Integer.valueOf(null) raises. Nothing existing calls these methods, so no current result changes. A caller that switches to them gets the friendlier behaviour knowingly.

For the type I add requireType(). It returns the same string as getType() but throws an IllegalStateException when the field is null. The message is "PlanInfoEntity.type is missing". When the key was recorded as missing, it also says " from the plan info response", so the log tells apart a field the server omitted from one that was later cleared or never set through the no-arg path. I do not map empty strings to an error here. An empty type does not crash a switch, it just falls through, and the type values' meaning belongs to the screen.

Take a response whose object lacks "type" and carries "vplan_tasks":"abc". Today the type field gets whatever Tool.getJSONString returns for an absent key, and nothing records the absence. The screen's Integer.valueOf("abc") throws a NumberFormatException reading For input string: "abc". With the new lines the stored fields are identical. getMissingKeys() returns a list holding just "type". getVplanTasksCount() throws a NumberFormatException reading PlanInfoEntity.vplan_tasks is not a whole number: "abc". If the type field ends up null, requireType() throws IllegalStateException with "PlanInfoEntity.type is missing from the plan info response".

A well-formed response with all twelve keys and "vplan_tasks":"" gives the same field values as today. getMissingKeys() is empty and getVplanTasksCount() returns 0, the same number the caller computes now. With "vplan_units":" 8 ", getVplanUnitsCount() returns 8, while getVplan_units() still returns the untrimmed " 8 ".

Ordering matters in one small way. The missingKeys field is initialised at its declaration, which runs before the constructor body, so the helper can append to it during construction. The list is final and filled only there, which keeps the entity's other behaviour unchanged. The class header comment currently says no method combines, parses or checks the values, and that stops being true. I rewrite it to describe the missing-key record and the failing accessors. I also extend the constructor comment to mention that absent keys are recorded.

The new code needs ArrayList, Collections and List from java.util. I add those imports below the org.json one, in a separate group, which is the usual order in Android code. I use an explicit type argument on the ArrayList to stay safe for older source levels.

A test should pin down several things. The field values produced from a full JSON object are unchanged, and getMissingKeys() is then empty. Dropping one key records exactly that key, and a null object records all twelve in reading order. The count accessors return 0 for null, "" and blank, and parse trimmed digits. They throw NumberFormatException whose message contains the field name and the raw value, with the original exception as cause. requireType() returns the type when present and throws with the longer message only when the key was absent from the JSON. The no-arg constructor should report no missing keys even though all its fields are null.

@@ -1,14 +1,20 @@
 /*
  * Holds the detail view of one course plan as twelve strings, built either empty or from a
  * JSONObject. The JSON constructor reads each field from the key of the same spelling through
- * Tool.getJSONString. The no-arg constructor leaves all twelve null for the setters to fill. No
- * method here combines, parses or checks the values.
+ * Tool.getJSONString and remembers which keys the object did not carry, so callers can report an
+ * incomplete response by key name. The no-arg constructor leaves all twelve null for the setters
+ * to fill and records no missing keys. The count and type helpers fail with messages that name
+ * the offending field and its value instead of a bare parse or null error.
  */
 package com.beldavex.app.Entity;
 
 import com.beldavex.app.Tools.Tool;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlanInfoEntity extends BaseEntity {
     private String plan_Img;//plan_Img         	课程图片Url
@@ -24,6 +30,9 @@
     private String commenUrl;//	当前课程评论页面Url
     private String taskUrl;//	当前课程任务页面Url
 
+    /** Keys that the JSONObject given to the constructor did not contain, in reading order. */
+    private final List<String> missingKeys = new ArrayList<String>();
+
     /**
      * All twelve fields stay null until their setters are called.
      */
@@ -35,21 +44,41 @@
      * Key strings must match the incoming spelling exactly, including mixed case as in plan_Img
      * and vuserplan_Signtasks, because JSONObject lookups are case-sensitive. Each key is read on
      * its own, so a missing key affects only its own field, which gets whatever Tool.getJSONString
-     * returns for that case.
+     * returns for that case. Every absent key is also recorded and can be read back through
+     * getMissingKeys(); a null data object records all twelve.
      */
     public PlanInfoEntity(JSONObject data) {
-        this.plan_Img = Tool.getJSONString(data, "plan_Img");
-        this.plan_Title = Tool.getJSONString(data, "plan_Title");
-        this.item_name = Tool.getJSONString(data, "item_name");
-        this.vuserplan_Signtasks = Tool.getJSONString(data, "vuserplan_Signtasks");
-        this.vplan_units = Tool.getJSONString(data, "vplan_units");
-        this.vplan_tasks = Tool.getJSONString(data, "vplan_tasks");
-        this.plan_price = Tool.getJSONString(data, "plan_price");
-        this.type = Tool.getJSONString(data, "type");
-        this.item = Tool.getJSONString(data, "item");
-        this.agency_name = Tool.getJSONString(data, "agency_name");
-        this.commenUrl = Tool.getJSONString(data, "commenUrl");
-        this.taskUrl = Tool.getJSONString(data, "taskUrl");
+        this.plan_Img = readString(data, "plan_Img");
+        this.plan_Title = readString(data, "plan_Title");
+        this.item_name = readString(data, "item_name");
+        this.vuserplan_Signtasks = readString(data, "vuserplan_Signtasks");
+        this.vplan_units = readString(data, "vplan_units");
+        this.vplan_tasks = readString(data, "vplan_tasks");
+        this.plan_price = readString(data, "plan_price");
+        this.type = readString(data, "type");
+        this.item = readString(data, "item");
+        this.agency_name = readString(data, "agency_name");
+        this.commenUrl = readString(data, "commenUrl");
+        this.taskUrl = readString(data, "taskUrl");
+    }
+
+    private String readString(JSONObject data, String key) {
+        if (data == null || !data.has(key)) {
+            missingKeys.add(key);
+        }
+        return Tool.getJSONString(data, key);
+    }
+
+    /**
+     * Keys that were absent from the JSONObject this entity was built from; empty when every key
+     * was present or when the no-arg constructor was used. Setters do not change this list.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    public boolean hasMissingKeys() {
+        return !missingKeys.isEmpty();
     }
 
     public String getPlan_Img() {
@@ -92,6 +121,14 @@
         this.vplan_units = vplan_units;
     }
 
+    /**
+     * vplan_units as a number: null or blank gives 0, surrounding spaces are ignored, and any
+     * other non-numeric text throws a NumberFormatException naming the field and its value.
+     */
+    public int getVplanUnitsCount() {
+        return parseCount("vplan_units", vplan_units);
+    }
+
     public String getVplan_tasks() {
         return vplan_tasks;
     }
@@ -100,6 +137,28 @@
         this.vplan_tasks = vplan_tasks;
     }
 
+    /**
+     * vplan_tasks as a number: null or blank gives 0, surrounding spaces are ignored, and any
+     * other non-numeric text throws a NumberFormatException naming the field and its value.
+     */
+    public int getVplanTasksCount() {
+        return parseCount("vplan_tasks", vplan_tasks);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "PlanInfoEntity." + field + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getPlan_price() {
         return plan_price;
     }
@@ -116,6 +175,18 @@
         this.type = type;
     }
 
+    /**
+     * Same value as getType(), but fails with a message naming the field when it is null, instead
+     * of the bare NullPointerException that a switch on a null string throws.
+     */
+    public String requireType() {
+        if (type == null) {
+            throw new IllegalStateException("PlanInfoEntity.type is missing"
+                    + (missingKeys.contains("type") ? " from the plan info response" : ""));
+        }
+        return type;
+    }
+
     public String getItem() {
         return item;
     }
